The five reference attributes of an IEDName (apRef, ldInst, prefix, lnClass, lnInst) are each written out by hand in the field declarations, both constructors, the XML reader and the XML writer. Adding, renaming or reordering one of them means touching every one of those places in step, and it is easy to update the reader but forget the writer or the copy constructor. The class should keep one list of these attribute names that drives initialisation, copying, reading and writing. The public getters and setters, the element text handling and the order in which attributes are written stay as they are.

Today the class holds apRef, ldInst, prefix, lnClass and lnInst as five separate String fields. The default constructor sets each to the empty string on its own line. The copy constructor copies each through its getter. read pulls each from the element with getAttribute, and setElementAttributes pushes each back with setOrRemoveAttribute. The same five names therefore show up in parallel blocks at least five times, and nothing ties the blocks together. If a sixth reference attribute were added, or one renamed, the compiler would not notice a block that was missed.

What I want is a single ordered list of the reference attribute names, with the values held in a map keyed by those names. The constructors, read and setElementAttributes then loop over that list instead of repeating themselves. I use a LinkedHashMap because the writer should call setOrRemoveAttribute in the same order as now, apRef first and lnInst last. That way the DOM gets its attributes set in an unchanged sequence and serialised output does not shift. In fact the loops walk the static array rather than the map, so order comes from the array in any case. The LinkedHashMap only keeps iteration predictable if someone later walks the map.

I also considered keeping the five fields and only deduplicating read and setElementAttributes, perhaps through a small table of getter and setter pairs. Without lambdas that is clumsy, and with them it is more machinery than the problem deserves. The fields themselves are the duplication. A map keyed by attribute name is the direct way to let one list drive everything.

The public getters and setters must stay, because SCLParser reads getApRef and getLdInst and calls setApRef and setLdInst when names change, and IEDNameController reads and writes all five plus the value. Their bodies become a get or put on the map under the matching literal name, and the signatures are unchanged. The literal keys inside the accessors do repeat the names in the array. That is acceptable because each accessor names only its own attribute, and a mismatch there would show up at once in the form.

The element text, held in value, is deliberately left alone. It is not an attribute. It is read with getTextContent and written with setTextContent, so it does not fit the loop, and mixing it into the map would blur that difference. The class comment and the copy-constructor comment still hold. There are still five reference attribute strings, and the copy still takes six strings and the label and leaves the controller behind.

For the copy constructor I put all entries of the source object's map into the new object's own map. Reading another instance's private field is allowed inside the class. Since every IEDName fills all five keys in either constructor, the copy gets exactly the five entries that the old per-field copy produced. The copy owns a separate map, so editing the copy's apRef does not reach back into the original. A test should pin that down.

Behaviour should be identical for any input. Take an element with apRef="S1", ldInst="LD0" and text "IED1", and no other attributes. Today read sets apRef to "S1", ldInst to "LD0", prefix, lnClass and lnInst to "" because getAttribute returns "" for a missing attribute, and value to "IED1". The new loop calls getAttribute with the same five names and stores the same results, so getApRef gives "S1" and getPrefix gives "". On writing, the old code calls setOrRemoveAttribute with ("apRef", "S1"), ("ldInst", "LD0") and then the three empty values in that order. The new loop makes the same five calls in the same order before setTextContent("IED1") and the superclass step.

One subtle difference is worth noting. read currently routes each value through the public setters, and the loop will store directly into the map. That only matters if a subclass overrides a setter, which is probably not the case for this element, but it still has to be checked. Null handling is unchanged. If a caller passes null to setApRef, the map stores null because LinkedHashMap permits null values. getApRef then returns null and setOrRemoveAttribute receives null, exactly as with the old field.

Tests should cover a read-then-write round trip that leaves the same attribute set and the same text. They should check that absent attributes read back as empty strings, that a fresh IEDName returns "" from all five getters, and that a copy carries every value but stays independent of the original afterwards. A rename scenario in the parser, where setApRef is called on an existing object and the element is written again, would confirm the accessors still reach the map that the writer loops over.

Beyond the class itself, only two imports are needed, java.util.Map and java.util.LinkedHashMap. No caller has to change, since every public method keeps its name, its parameters and its results.

@@ -8,6 +8,8 @@
 package main.java.dataModel.controlBlocks;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
@@ -21,11 +23,14 @@
 
     private final String elementName = "IEDName";
     private IEDNameController controller;
-    private String apRef;
-    private String ldInst;
-    private String prefix;
-    private String lnClass;
-    private String lnInst;
+    /**
+     * Names of the reference attributes, in the order they are read and written.
+     */
+    private static final String[] REFERENCE_ATTRIBUTES = {"apRef", "ldInst", "prefix", "lnClass", "lnInst"};
+    /**
+     * Reference attribute values keyed by attribute name.
+     */
+    private final Map<String, String> references = new LinkedHashMap<>();
     /**
      * Holds the element's text, not an attribute; the tree label stays "IEDName" whatever this
      * value is.
@@ -33,11 +38,9 @@
     private String value;
 
     public IEDName() {
-        this.apRef = "";
-        this.ldInst = "";
-        this.prefix = "";
-        this.lnClass = "";
-        this.lnInst = "";
+        for (String attribute : REFERENCE_ATTRIBUTES) {
+            references.put(attribute, "");
+        }
         this.value = "";
 
         this.setTextValue(elementName);
@@ -48,11 +51,7 @@
      * until generateOptions is called on it.
      */
     public IEDName(IEDName data) {
-    	this.apRef = data.getApRef();
-    	this.ldInst = data.getLdInst();
-    	this.prefix = data.getPrefix();
-    	this.lnClass = data.getLnClass();
-    	this.lnInst = data.getLnInst();
+    	this.references.putAll(data.references);
     	this.value = data.getValue();
     	
     	this.setTextValue(data.getTextValue());
@@ -68,43 +67,43 @@
 
 
     public String getApRef() {
-        return apRef;
+        return references.get("apRef");
     }
 
     public void setApRef(String apRef) {
-        this.apRef = apRef;
+        references.put("apRef", apRef);
     }
 
     public String getLdInst() {
-        return ldInst;
+        return references.get("ldInst");
     }
 
     public void setLdInst(String ldInst) {
-        this.ldInst = ldInst;
+        references.put("ldInst", ldInst);
     }
 
     public String getPrefix() {
-        return prefix;
+        return references.get("prefix");
     }
 
     public void setPrefix(String prefix) {
-        this.prefix = prefix;
+        references.put("prefix", prefix);
     }
 
     public String getLnClass() {
-        return lnClass;
+        return references.get("lnClass");
     }
 
     public void setLnClass(String lnClass) {
-        this.lnClass = lnClass;
+        references.put("lnClass", lnClass);
     }
 
     public String getLnInst() {
-        return lnInst;
+        return references.get("lnInst");
     }
 
     public void setLnInst(String lnInst) {
-        this.lnInst = lnInst;
+        references.put("lnInst", lnInst);
     }
 
     @Override
@@ -138,11 +137,9 @@
     
     @Override
     public void read(Element element, DataModelObject parent) {
-		this.setApRef(element.getAttribute("apRef"));
-		this.setLdInst(element.getAttribute("ldInst"));
-		this.setPrefix(element.getAttribute("prefix"));
-		this.setLnClass(element.getAttribute("lnClass"));
-		this.setLnInst(element.getAttribute("lnInst"));
+		for (String attribute : REFERENCE_ATTRIBUTES) {
+			references.put(attribute, element.getAttribute(attribute));
+		}
 		
 		// getTextContent joins the text of all descendant nodes, so any nested markup collapses
 		// into one string.
@@ -153,11 +150,9 @@
     
 	@Override
 	protected void setElementAttributes() {
-		this.setOrRemoveAttribute("apRef", this.getApRef());
-		this.setOrRemoveAttribute("ldInst", this.getLdInst());
-		this.setOrRemoveAttribute("prefix", this.getPrefix());
-		this.setOrRemoveAttribute("lnClass", this.getLnClass());
-		this.setOrRemoveAttribute("lnInst", this.getLnInst());
+		for (String attribute : REFERENCE_ATTRIBUTES) {
+			this.setOrRemoveAttribute(attribute, references.get(attribute));
+		}
 		
 		// setTextContent replaces every child node of the element with a single text node holding
 		// the value.
